The computer batsman's timing is decided by four mechanics (super slow, slow safe, slow and fast). Each one repeats the same steps: lay the timing bands out from strength and skill bounds, draw one number, apply the repeat-ball bonus and the forced miss, then record the ball. The copies have already drifted: some keep unused leftover shares, and one sets timing to 100 and then to 0. To tune a curve today you must edit several near-identical blocks. I want the band layout and draw resolution written once, so each mechanic only states its own bounds. The timing and shot results for any given input must not change.

Each timing mechanic does the same job. It splits 0 to 100 into consecutive bands, compares one draw from randomHelperTiming against the running totals, writes a timing code into aiResult.timing, draws aiResult.per, and stores bowlingGrid and aiResult.shotIndex for the repeat checks on the next ball. The three late-first mechanics share their whole structure. They start with a late share taken from team strength and spread plus or minus 10% by skills, give miss a share of what is left, then perfect a share of the remainder, and leave the rest to early. They differ only in six numbers: the late bounds, 52–65 for super slow and 45–65 for the other two, the miss bounds (45→35, 30→20, 45→35) and the perfect bounds (5→15, 15→30, 15→30).

The problem is duplication, and the drift that comes with it. Each of the four methods has its own copy of the if/else chain on randomValue, its own additionalPerfectPer override, its own forced-miss branch and its own bookkeeping. Each computes a leftoverPer that nothing reads. The fast mechanic maps its super-perfect band to a code 4 and then converts it, assigning 100 and then 0 in a row. The timing codes 0, 1, 2 and 3 appear as bare literals throughout, in the mechanics and in the two leave branches of playShot. With this layout, changing one bound means finding the right copy, and a fix to the resolution logic has to be made four times.

I plan to split the work into three parts. The first is a single resolver. It takes the band widths in order and the timing code of each band. It draws once, gives perfect when the draw falls under additionalPerfectPer, gives a miss when playShot forced one, and otherwise walks the running total and picks the first band the draw falls under, with early as the fallback. It then draws aiResult.per and records lastBallGrid and lastPlayedShotIndex. The second part is a shared late-first routine that takes a six-entry bounds table. The third is two small arithmetic helpers. One lets skills place a share between two percentages of a reference value, with 90/110 for the slow mechanics and 92/108 for the fast one. The other takes a calculatePer result as a share of what earlier bands left over.

I considered a strategy object per mechanic. That would mean new types for what are really three rows of numbers. I also considered one method with a switch on a mechanic id, but that just moves the fat method somewhere else. A bounds table per late-first mechanic, next to the timing-code tables, keeps each public method down to one line. The public signatures of applySuperSlowPlayMech, applySlowSafePlayMech, applySlowPlayMech and applyFastPlayMech stay as they are, because playShot calls them by name and other code may as well. The super-slow method keeps its rule that sends matches over 30 balls to the safe mechanic.

The fast mechanic does not fit the late-first table. Its order is super perfect, perfect, late and miss, and its perfect and late shares are spread by 92/108 around a strength-based reference that is itself a share of the remainder. I keep it as its own method, but it now uses the same helpers and the same resolver. Its timing table maps both the super-perfect band and the perfect band to perfect. That gives the same result as the old code 4 conversion without the dead intermediate value.

Equivalence is the main risk, so I check it carefully. The old chains test the draw against partial sums in band order: late, then late+miss, then late+miss+perfect. The fast chain tests super, then super+perfect, then adds late, then adds miss. The resolver's running total forms exactly these sums in the same order and stops at the first one the draw is under. It therefore picks the same branch for every draw, even if some band width came out zero or negative. Integer addition is exact, so the order of the terms inside each old sum makes no difference.

The remainder arithmetic also has to match. The old code computes remPer as 100 - lateTimingSkills - missPer. The new code subtracts missPer from the previous remPer, which was 100 - lateTimingSkills, so the value is the same. In the fast mechanic the old 100 - perfectTimingPercent - superPerfect equals (100 - superPerfect) - perfectTimingPercent. The later remainder, which also subtracts late, works out the same way. The share is still computed as calculatePer(...) * remPer / 100, left to right, so integer truncation happens at the same point. The spread helper computes reference * 90 / 100 and reference * 110 / 100 exactly as minLatePer and maxLatePer did.

The order of calls also matters if the random helpers or calculatePer keep any state. In the late-first path the order stays: the strength-based calculatePer for the late reference, the skill-spread calculatePer, the miss calculatePer, the perfect calculatePer, then one getNextRandomNumber, then getRandomNumber(0, 100) for per. The fast path keeps its six calculatePer calls in their old order: super (40–50), perfect reference (40–55), perfect spread, late reference (30–45), late spread, miss (40–30). Each is followed by the same two draws. findGap is still set to true by the fast mechanic and to false by the others.

Take the worked example already in the super-slow documentation. Late is 58 and remPer is 42. If calculatePer gives 40 for miss, miss is 16 and the remainder is 26. If the perfect curve then gives 10, perfect is 10 * 26 / 100 = 2. With additionalPerfectPer at 0, a draw of 75 fails the old late test (75 < 58) and the old miss test (75 < 74) and passes the perfect test (75 < 76), so timing is 0. Under the new code the running totals are 58, 74 and 76, the draw first falls under 76 in the third band, and the late-first table maps that band to perfect, which is 0. A draw of 90 passes no test in either version and ends as early, 2. With additionalPerfectPer at 80, both versions give 0 for the draw of 75 before any band is checked.

Now a fast example. Suppose the curves give super perfect 45, perfect 25, late 11 and miss 6. A draw of 20 used to produce 4, then 100, then 0. Now it falls in the first band and the table gives 0 directly. A draw of 79 is under 81, which is 45+25+11, in both versions, so timing is late (1). A draw of 85 is under 87 and gives a miss (3). A draw of 90 gives early (2).

I also name the four timing codes. Perfect is 0, late 1, early 2, and miss or leave 3. This matches the documented order of late, miss, perfect and early bands against the codes the chains assign. The values stay the same, because the engine compares aiResult.timing with 0 directly. The two leave branches in playShot now use the miss name as well, so every place in this class that writes a timing code uses the same vocabulary. The playShot comment about returning true with timing 3 stays correct.

A few comments have to move or change. The super-slow documentation says the bands are compared with randomValue, but that local now lives in the resolver, so the sentence should refer to the timing draw. The notes on the bonus overriding a forced miss, on the forced miss itself, and on the plus or minus 10% late spread move into the shared code, where the behaviour now lives. The unused leftoverPer values go away with the copies.

The resolver builds a small int array of band widths on every ball. That is a few dozen bytes per delivery on a path that already draws several random numbers, so I accept it to keep the call sites readable.

A test should drive each mechanic with fixed strengths, skills and seeded helpers and compare the timing against the old chain for every draw from 0 to 99. It should confirm that the fast mechanic never yields 4 or 100. It should check that additionalPerfectPer of 100 or more always gives perfect, that a forced miss gives 3 unless the bonus wins, and that lastBallGrid and lastPlayedShotIndex hold the ball's values after every path. It should also check that a test match over 30 balls still uses the 30→20 miss bounds.

@@ -72,6 +72,33 @@
 	 * applyLoftedPerCreepyLogic matches no case.
 	 */
 	int loftedPercentage;
+	
+	/**
+	 * Timing values written into aiResult.timing: perfect, late, early and a miss or leave.
+	 */
+	private static final int TIMING_PERFECT = 0;
+	private static final int TIMING_LATE = 1;
+	private static final int TIMING_EARLY = 2;
+	private static final int TIMING_MISS = 3;
+	
+	/**
+	 * Timings of the bands that the late-first mechanics lay out, in order: late, miss, perfect.
+	 * A draw past the last band is early.
+	 */
+	private static final int[] LATE_FIRST_TIMINGS = { TIMING_LATE, TIMING_MISS, TIMING_PERFECT };
+	/**
+	 * Timings of the attacking bands, in order: super perfect, perfect, late, miss. Super perfect
+	 * is played as perfect.
+	 */
+	private static final int[] FAST_TIMINGS = { TIMING_PERFECT, TIMING_PERFECT, TIMING_LATE, TIMING_MISS };
+	
+	/**
+	 * Bounds for the late-first mechanics, in order: late reference from team strength (low,
+	 * high), miss share from skills (start, end), perfect share from skills (start, end).
+	 */
+	private static final int[] SUPER_SLOW_BOUNDS = { 52, 65, 45, 35, 5, 15 };
+	private static final int[] SLOW_SAFE_BOUNDS = { 45, 65, 30, 20, 15, 30 };
+	private static final int[] SLOW_BOUNDS = { 45, 65, 45, 35, 15, 30 };
 	private int targetedScore = 0;
 	boolean followDefinedTarget = false;
 
@@ -282,8 +309,8 @@
 	
 	/**
 	 * Timing for test matches and short innings; matches over 30 balls use the safe mechanic
-	 * instead. Late, miss, perfect and early bands are laid end to end and compared with
-	 * randomValue. For example, if late is 58, remPer is 42, and if calculatePer then gives 40 for
+	 * instead. Late, miss, perfect and early bands are laid end to end and compared with the
+	 * timing draw. For example, if late is 58, remPer is 42, and if calculatePer then gives 40 for
 	 * miss, miss is 40 * 42 / 100 = 16.
 	 */
 	public void applySuperSlowPlayMech(int calculateAvgSkills, boolean miss){
@@ -291,192 +318,114 @@
 			applySlowSafePlayMech(calculateAvgSkills, miss);
 			return;
 		}
-		int st = (PlayerManager.TEAM_BATTING_STRENGTH[battingTeamId] - 50) * 2;
+		applyLateFirstMech(calculateAvgSkills, miss, SUPER_SLOW_BOUNDS);
+	}
+	
+	/**
+	 * Attacking timing. A super-perfect band comes first, then perfect, late, miss and early
+	 * bands, each taking a share of what the earlier bands leave. It also sets findGap to true.
+	 */
+	public void applyFastPlayMech(int calculateAvgSkills, boolean miss) {
+		findGap = true;
+		int st = battingStrengthSpread();
+		int superPerfect = WorldOfCricketProjectHelper.calculatePer(40, 50, st);
+		int remPer = 100 - superPerfect;
+		int perfectTimingPercent = spreadBySkills(shareOfRemainder(40, 55, st, remPer), 92, 108, calculateAvgSkills);
+
+		remPer -= perfectTimingPercent;
+		int lateTimingSkills = spreadBySkills(shareOfRemainder(30, 45, st, remPer), 92, 108, calculateAvgSkills);
+
+		remPer -= lateTimingSkills;
+		int missPer = shareOfRemainder(40, 30, calculateAvgSkills, remPer);
+
+		// super perfect is played as perfect
+		resolveTiming(miss, new int[] { superPerfect, perfectTimingPercent, lateTimingSkills, missPer }, FAST_TIMINGS);
+	}
+	
+	
+	/**
+	 * Same band layout as applySuperSlowPlayMech, but with a lower miss share (30 to 20) and a
+	 * larger perfect share (15 to 30); it serves test matches over 30 balls.
+	 */
+	public void applySlowSafePlayMech(int calculateAvgSkills, boolean miss){
+		applyLateFirstMech(calculateAvgSkills, miss, SLOW_SAFE_BOUNDS);
+	}
+	
+	/**
+	 * Like the safe mechanic but with the higher miss bounds of 45 to 35, so more balls are
+	 * missed.
+	 */
+	public void applySlowPlayMech(int calculateAvgSkills, boolean miss){
+		applyLateFirstMech(calculateAvgSkills, miss, SLOW_BOUNDS);
+	}
+	
+	/**
+	 * Shared by the three late-first mechanics. Lays out late, miss and perfect bands from the
+	 * given bounds, leaves the rest to early, and resolves the draw. It sets findGap to false.
+	 */
+	private void applyLateFirstMech(int calculateAvgSkills, boolean miss, int[] bounds){
 		findGap = false;
 		// Takes a reference late share from team strength, then lets the player's skills place it
 		// within plus or minus 10% of it.
-		int refLatePer = WorldOfCricketProjectHelper.calculatePer(52-0, 65-0, st);
-		int maxLatePer = refLatePer * 110 /100;
-		int minLatePer = refLatePer * 90 /100;
-		int lateTimingSkills =  WorldOfCricketProjectHelper.calculatePer(minLatePer, maxLatePer, calculateAvgSkills);
-
-		
+		int refLatePer = WorldOfCricketProjectHelper.calculatePer(bounds[0], bounds[1], battingStrengthSpread());
+		int lateTimingSkills = spreadBySkills(refLatePer, 90, 110, calculateAvgSkills);
+
 		int remPer = 100 - lateTimingSkills;
-		int missPer = WorldOfCricketProjectHelper.calculatePer(45, 35, calculateAvgSkills)*remPer/100;
-		
-		remPer = 100 - lateTimingSkills - missPer;
-		int perfectTimingPercent =  WorldOfCricketProjectHelper.calculatePer(5, 15, calculateAvgSkills)*remPer/100;
-		
-		
-		int leftoverPer = 100 - lateTimingSkills - missPer - perfectTimingPercent;
-
+		int missPer = shareOfRemainder(bounds[2], bounds[3], calculateAvgSkills, remPer);
+
+		remPer -= missPer;
+		int perfectTimingPercent = shareOfRemainder(bounds[4], bounds[5], calculateAvgSkills, remPer);
+
+		resolveTiming(miss, new int[] { lateTimingSkills, missPer, perfectTimingPercent }, LATE_FIRST_TIMINGS);
+	}
+	
+	/**
+	 * Shifts the opponent's batting strength by 50 and doubles it, as calculatePer expects.
+	 */
+	private int battingStrengthSpread(){
+		return (PlayerManager.TEAM_BATTING_STRENGTH[battingTeamId] - 50) * 2;
+	}
+	
+	/**
+	 * Lets the skills place a share between lowPer and highPer percent of reference; 90 and 110
+	 * give plus or minus 10%.
+	 */
+	private int spreadBySkills(int reference, int lowPer, int highPer, int calculateAvgSkills){
+		return WorldOfCricketProjectHelper.calculatePer(reference * lowPer / 100, reference * highPer / 100, calculateAvgSkills);
+	}
+	
+	/**
+	 * Takes the percentage calculatePer gives between from and to as a share of what the earlier
+	 * bands left over.
+	 */
+	private int shareOfRemainder(int from, int to, int driver, int remPer){
+		return WorldOfCricketProjectHelper.calculatePer(from, to, driver) * remPer / 100;
+	}
+	
+	/**
+	 * Lays the bands end to end in the given order, draws one timing number and writes the
+	 * timing of the band it falls in; a draw past the last band is early. Also draws aiResult.per
+	 * and records this ball's cell and shot so that playShot can spot repeats on the next ball.
+	 */
+	private void resolveTiming(boolean miss, int[] bandWidths, int[] bandTimings){
 		int randomValue = randomHelperTiming.getNextRandomNumber();
 		
 		// The bonus from a repeated or badly bowled cell wins over every other case, even a forced
 		// miss.
-		if (randomValue< additionalPerfectPer) {
-			aiResult.timing = (0);
-		}else{
-			// A miss forced by playShot, when no shot could be chosen, gives timing 3.
-			if(miss){
-				aiResult.timing = 3;
-			}else if (randomValue< lateTimingSkills) {
-				aiResult.timing = (1);
-			} else if (randomValue< lateTimingSkills + missPer) {
-				aiResult.timing = 3;
-			} else if (randomValue< lateTimingSkills + missPer + perfectTimingPercent) {
-				aiResult.timing = 0;
-			} else {
-				aiResult.timing = 2;
-			}
-		}
-
-		aiResult.per = WorldOfCricketProjectHelper.getRandomNumber(0, 100);
-		
-		// Records this ball's cell and shot so that playShot can spot repeats on the next ball.
-		lastBallGrid = bowlingGrid;
-		lastPlayedShotIndex = aiResult.shotIndex;
-	}
-	
-	/**
-	 * Attacking timing. A super-perfect band comes first, then perfect, late, miss and early
-	 * bands, each taking a share of what the earlier bands leave. It also sets findGap to true.
-	 */
-	public void applyFastPlayMech(int calculateAvgSkills, boolean miss) {
-		findGap = true;
-		int st = (PlayerManager.TEAM_BATTING_STRENGTH[battingTeamId] - 50) * 2;
-		int superPerfect = WorldOfCricketProjectHelper.calculatePer(40, 50, st);
-		int remPer = 100 - superPerfect;
-		int refPerfect = WorldOfCricketProjectHelper.calculatePer(40-0, 55-0, st)*remPer/100;
-		int maxPerPer = refPerfect * 108 /100;
-		int minPerPer = refPerfect * 92 /100;
-		int perfectTimingPercent =  WorldOfCricketProjectHelper.calculatePer(minPerPer, maxPerPer, calculateAvgSkills);
-
-		remPer = 100 - perfectTimingPercent - superPerfect;
-		int lateTimingSkills = WorldOfCricketProjectHelper.calculatePer(30-0, 45-0, st)*remPer/100;
-		int maxLatePer = lateTimingSkills * 108 /100;
-		int minLatePer = lateTimingSkills * 92 /100;
-		lateTimingSkills = WorldOfCricketProjectHelper.calculatePer(minLatePer, maxLatePer, calculateAvgSkills);
-
-		remPer = 100 - lateTimingSkills - perfectTimingPercent - superPerfect;
-		int missPer = WorldOfCricketProjectHelper.calculatePer(40, 30, calculateAvgSkills)*remPer/100;
-
-		int leftoverPer = 100 - lateTimingSkills - missPer - perfectTimingPercent - superPerfect;
-
-		int randomValue = randomHelperTiming.getNextRandomNumber();
-		
-		if (randomValue< additionalPerfectPer) {
-			aiResult.timing = (0);
-		}else{
-			if(miss){
-				aiResult.timing = 3;
-			}else if (randomValue< superPerfect) {
-				aiResult.timing = (4);
-			} else if (randomValue< perfectTimingPercent + superPerfect) {
-				aiResult.timing = (0);
-			} else if (randomValue< perfectTimingPercent + lateTimingSkills + superPerfect) {
-				aiResult.timing = (1);
-			} else if (randomValue< lateTimingSkills + missPer + perfectTimingPercent + superPerfect) {
-				aiResult.timing = 3;
-			} else {
-				aiResult.timing = 2;
-			}
-		}
-		
-		// super perfect is played as perfect
-		if(aiResult.timing == 4){
-			aiResult.timing = (100);
-			aiResult.timing = (0);
-		}
-
-		aiResult.per = WorldOfCricketProjectHelper.getRandomNumber(0, 100);
-		
-		// Records this ball's cell and shot for the repeat checks on the next ball.
-		lastBallGrid = bowlingGrid;
-		lastPlayedShotIndex = aiResult.shotIndex;
-	}
-	
-	
-	/**
-	 * Same band layout as applySuperSlowPlayMech, but with a lower miss share (30 to 20) and a
-	 * larger perfect share (15 to 30); it serves test matches over 30 balls.
-	 */
-	public void applySlowSafePlayMech(int calculateAvgSkills, boolean miss){
-
-		findGap = false;
-		int refLatePer = WorldOfCricketProjectHelper.calculatePer(45-0, 65-0, (PlayerManager.TEAM_BATTING_STRENGTH[battingTeamId] - 50) * 2);
-		int maxLatePer = refLatePer * 110 /100;
-		int minLatePer = refLatePer * 90 /100;
-		int lateTimingSkills =  WorldOfCricketProjectHelper.calculatePer(minLatePer, maxLatePer, calculateAvgSkills);
-
-		int remPer = 100 - lateTimingSkills;
-		int missPer = WorldOfCricketProjectHelper.calculatePer(30, 20, calculateAvgSkills)*remPer/100;
-
-		remPer = 100 - lateTimingSkills - missPer;
-		int perfectTimingPercent =  WorldOfCricketProjectHelper.calculatePer(15, 30, calculateAvgSkills)*remPer/100;
-		
-		int leftoverPer = 100 - lateTimingSkills - missPer - perfectTimingPercent;
-		
-		int randomValue = randomHelperTiming.getNextRandomNumber();
-		
-		if (randomValue< additionalPerfectPer) {
-			aiResult.timing = (0);
-		}else{
-			if(miss){
-				aiResult.timing = 3;
-			}else if (randomValue< lateTimingSkills) {
-				aiResult.timing = (1);
-			} else if (randomValue< lateTimingSkills + missPer) {
-				aiResult.timing = 3;
-			} else if (randomValue< lateTimingSkills + missPer + perfectTimingPercent) {
-				aiResult.timing = 0;
-			} else {
-				aiResult.timing = 2;
-			}
-		}
-
-		aiResult.per = WorldOfCricketProjectHelper.getRandomNumber(0, 100);
-		
-		lastBallGrid = bowlingGrid;
-		lastPlayedShotIndex = aiResult.shotIndex;
-	
-	}
-	
-	/**
-	 * Like the safe mechanic but with the higher miss bounds of 45 to 35, so more balls are
-	 * missed.
-	 */
-	public void applySlowPlayMech(int calculateAvgSkills, boolean miss){
-
-		findGap = false;
-		int refLatePer = WorldOfCricketProjectHelper.calculatePer(45-0, 65-0, (PlayerManager.TEAM_BATTING_STRENGTH[battingTeamId] - 50) * 2);
-		int maxLatePer = refLatePer * 110 /100;
-		int minLatePer = refLatePer * 90 /100;
-		int lateTimingSkills =  WorldOfCricketProjectHelper.calculatePer(minLatePer, maxLatePer, calculateAvgSkills);
-
-		int remPer = 100 - lateTimingSkills;
-		int missPer = WorldOfCricketProjectHelper.calculatePer(45, 35, calculateAvgSkills)*remPer/100;
-
-		remPer = 100 - lateTimingSkills - missPer;
-		int perfectTimingPercent =  WorldOfCricketProjectHelper.calculatePer(15, 30, calculateAvgSkills)*remPer/100;
-		
-		int leftoverPer = 100 - lateTimingSkills - missPer - perfectTimingPercent;
-		
-		int randomValue = randomHelperTiming.getNextRandomNumber();
-		
-		if (randomValue< additionalPerfectPer) {
-			aiResult.timing = (0);
-		}else{
-			if(miss){
-				aiResult.timing = 3;
-			}else if (randomValue< lateTimingSkills) {
-				aiResult.timing = (1);
-			} else if (randomValue< lateTimingSkills + missPer) {
-				aiResult.timing = 3;
-			} else if (randomValue< lateTimingSkills + missPer + perfectTimingPercent) {
-				aiResult.timing = 0;
-			} else {
-				aiResult.timing = 2;
+		if (randomValue < additionalPerfectPer) {
+			aiResult.timing = TIMING_PERFECT;
+		} else if (miss) {
+			// A miss forced by playShot, when no shot could be chosen, gives a miss.
+			aiResult.timing = TIMING_MISS;
+		} else {
+			aiResult.timing = TIMING_EARLY;
+			int bandEnd = 0;
+			for (int i = 0; i < bandWidths.length; i++) {
+				bandEnd += bandWidths[i];
+				if (randomValue < bandEnd) {
+					aiResult.timing = bandTimings[i];
+					break;
+				}
 			}
 		}
 
@@ -510,7 +459,7 @@
 		// Super wides, and balls with no batting cell, are always left.
 		if(WorldOfCricketEngine.isSuperWideBall || currentBattingGrid == -1){
 			WorldOfCricketEngine.getInstance().getBatsmanObj().leaveBall();
-			aiResult.timing = 3;
+			aiResult.timing = TIMING_MISS;
 			return true;
 		}		
 		
@@ -605,7 +554,7 @@
 			
 		}else{
 			WorldOfCricketEngine.getInstance().getBatsmanObj().leaveBall();
-			aiResult.timing = 3;
+			aiResult.timing = TIMING_MISS;
 			return true;
 		}
 		return false;
